A rename inside a room currently assumes the CMD_RENAME command always goes out. If sending it throws, the error escapes the handler. By then the new name is already applied locally, yet the dialog stays open and the user gets no message. A failed send should still close the dialog. The message should say that the name changed locally but the room was not told, and why.

The handler does its work in a fixed order. It trims the entered name, checks it against session.displayName and calls RoomSyncManager.setDisplayName. It updates the socket's SessionTarget. Only when the current stateFlow value has inRoom set does it encode an OutgoingRename and pass it to sessionConnection.send. After all that it sets renameState to false and shows "Renamed to " plus trimmed. Nothing guards the send call. The connection can probably fail when the socket has dropped or is closing, and send may then throw. The exception leaves invoke at that point, after the local name and target have already changed. The comment above renameState.setValue claims the flag is cleared on every call, but a throwing send skips that line. The dialog stays open with nothing to say what happened.

I want the failure to be caught right where it happens and reported through the brief message the handler already shows. I only catch around the send. The earlier steps are local state changes that the handler relies on, and hiding their failures would make them harder to understand. I also do not undo setDisplayName or the target change when the send fails. RoomSyncManager.setDisplayName has already applied the new name, so the local rename is real, and the honest report is that the room did not hear about it. I catch RuntimeException rather than something narrower because I cannot be sure which exception type send raises. The call sits inside a Function1 invoked from UI code, so letting it escape does not help the user either way.

To carry the outcome to the end of invoke, I declare a String named failure right after renamed is computed. It stays null unless the send throws. In that case it holds the exception message, or the exception's simple class name when the message is null or empty, so the text in brackets is never blank. The final block then picks between the usual "Renamed to " + trimmed and a longer text that adds ", but the room was not notified (" + failure + ")". The comment above showBriefMessage has to describe both cases, and the example there needs to show the new form.

Take an example where trimmed is "Sam", inRoom is true and send throws an IllegalStateException with message "closed". Today the exception propagates, renameState stays true and no message appears, even though the display name is already "Sam". With the change, the dialog closes and the message reads "Renamed to Sam, but the room was not notified (closed)". If the exception has no message, the brackets hold "IllegalStateException". A successful send, or a rename outside a room, still shows exactly "Renamed to Sam". Input that does not count as a rename still only closes the dialog.

A test should make send throw and then check three things: renameState ends up false, setDisplayName was still applied, and the shown text carries the failure suffix. A second case should confirm the plain message is unchanged when send succeeds. The caller that builds the handler from RoomScreenContent passes the same five arguments as before, so nothing changes there.

@@ -41,6 +41,8 @@
         // Comparing with session.displayName means resubmitting the current name changes nothing
         // except the dialog flag.
         boolean renamed = trimmed.length() > 0 && !trimmed.equals(session.displayName);
+        // Set only when the CMD_RENAME command could not be sent; the local rename still stands.
+        String failure = null;
         if (renamed) {
             // The same two steps are applied again to trimmed, and the result must be non-empty
             // before any shared state changes.
@@ -61,15 +63,28 @@
                     kotlinx.serialization.json.Json protocolJson = SyncProtocolKt.getProtocolJson();
                     // The CMD_RENAME message is encoded with the shared protocol Json and
                     // OutgoingRename's serializer before it is sent.
-                    sessionConnection.send(protocolJson.encodeToString(OutgoingRename.Companion.serializer(), rename));
+                    try {
+                        sessionConnection.send(protocolJson.encodeToString(OutgoingRename.Companion.serializer(), rename));
+                    } catch (RuntimeException e) {
+                        // The name is already applied locally, so only report that the room was
+                        // not told, and keep going so the dialog still closes.
+                        failure = e.getMessage();
+                        if (failure == null || failure.isEmpty()) {
+                            failure = e.getClass().getSimpleName();
+                        }
+                    }
                 }
             }
         }
         // Cleared on every call, whether or not a rename happened.
         renameState.setValue(Boolean.FALSE);
         if (renamed) {
-            // The message uses trimmed, for example "Renamed to Sam".
-            RoomScreenKt.showBriefMessage(snackbarHost, scope, messageJob, "Renamed to " + trimmed);
+            // The message uses trimmed, for example "Renamed to Sam". If the command could not be
+            // sent it says so, for example "Renamed to Sam, but the room was not notified (closed)".
+            String message = failure == null
+                    ? "Renamed to " + trimmed
+                    : "Renamed to " + trimmed + ", but the room was not notified (" + failure + ")";
+            RoomScreenKt.showBriefMessage(snackbarHost, scope, messageJob, message);
         }
         return Unit.INSTANCE;
     }
